The query string built for signed API URLs puts parameter values in exactly as they are. When a value holds a character that has meaning in a URL, such as &, =, +, a space or a slash, the resulting URL no longer carries the value that was signed. The server then reads a different parameter set than the one the signature covers. Callers should be able to ask for the values to be properly URL-encoded in the query string while the signature is still computed over the raw values. Existing callers should keep getting exactly the URLs they get today.

Today `getParams` walks the data keys in case-insensitive sorted order, skips any key named "signature", and appends `key.toLowerCase()`, "=", the raw value and "&" for each pair. It then strips the trailing character. `getUrlAndSignature` glues that string onto the base URL and appends "&signature=" plus the hex HMAC. `createUrl` substitutes `{name}` placeholders into the path, drops those keys from the map and hands the rest to `getUrlAndSignature`. At no point is a value escaped for use in a query string.

The signature is computed differently. `constructSignatureFromData` builds a canonical string of `key:value` lines from the same raw values, so the HMAC covers the unescaped text. That part is right. A server that receives the query string decodes it and rebuilds the same canonical form from the decoded values. The weakness is only on the transport side. If a value contains "&", the server sees an extra parameter. If it contains "+", the server decodes it as a space. If it contains "=" or "%", the value is split or mangled. In every one of these cases the rebuilt canonical string differs from the signed one, and the request is refused or misread.

Here is a concrete example with data {key: "k", auth_token: "a&b"}. The query today is "?auth_token=a&b&key=k", so the server reads auth_token as "a" plus a stray "b". With encoding it becomes "?auth_token=a%26b&key=k", which decodes back to "a&b". The canonical string "auth_token:a&b\nkey:k" is identical in both cases, so the HMAC does not change. A second example is a token "ab+c/d=". Raw, it decodes server-side to "ab c/d=". Encoded as "ab%2Bc%2Fd%3D", it round-trips exactly.

I do not want to change the default output. Every URL produced today might be relied on as-is, and values that are plain alphanumerics encode to themselves anyway. What changes is the handful of characters that URLEncoder escapes. A ":" becomes "%3A", for instance. A strict server might compare the raw query text instead of decoded values, and I cannot rule that out from here. So this is an opt-in option. Each of `getParams`, `getUrlAndSignature` and `createUrl` gets a variant that takes a boolean `encodeValues`. The existing signatures delegate with `false`, so every existing caller keeps producing byte-for-byte the same strings.

One alternative the code suggests is to encode inside `constructSignatureFromData` as well, so both sides see the same escaped text. That would change what is signed, and it would break verification against a server that signs decoded values. It is clearly the wrong layer. The signature stays computed over raw values, and only the transport representation changes. Another alternative is a static switch on the class. That would make behaviour depend on global state, and it would leak between unrelated requests. A parameter threaded through the three public entry points keeps each call explicit.

The encoding itself goes into one small private helper, `encodeParamValue`, which `getParams` calls when the flag is set. It uses `URLEncoder.encode(value, "UTF-8")`. This is the same call and charset name the file already uses to encode the URL in the canonical request, so no new dependency or import is needed. `URLEncoder` and `UnsupportedEncodingException` are already imported. "UTF-8" is always supported, but the checked exception still has to be handled because `getParams` declares nothing. I catch it and fall back to the raw value after `printStackTrace()`, which matches how the file handles the same exception in `getSignature` and `getUrlAndSignature`.

Null values need care. `getUrlVariablesConnected(null, null)` is called in the program for the unauthenticated case, so `auth_user` and `auth_token` can be null. Today string concatenation turns them into the text "null" in both the query string and the canonical request. `URLEncoder.encode` would throw on null. So the helper returns "null" for a null value. That keeps the query consistent with the canonical line "auth_user:null" that the signature was computed over, and it keeps the encoded path from crashing where the raw path does not.

Keys are not encoded. They are lower-cased API parameter names like "key", "date", "auth_user" and "auth_token", which are plain identifiers. Escaping them would only risk diverging from the lower-cased names the canonical request uses. The "&signature=" suffix is also left alone, because `generateHashedSignature` produces lowercase hex, which never needs escaping.

`createUrl` also substitutes placeholder values into the path. I leave those untouched. `URLEncoder` implements form encoding, which turns spaces into "+". That is correct in a query string but wrong in a path segment. Pulling path escaping into this option would mix two different encodings under one flag. The new `createUrl` variant only forwards `encodeValues` to `getUrlAndSignature`, so the flag governs exactly the query string and nothing else.

Everything else stays as it is. `getUrlAndSignature` still returns null when `constructSignatureFromData` throws for fewer than two parameters. It still appends an empty signature if hashing fails. It still logs only the key set in `getParams`. The skip of the "signature" key and the sorted order are unchanged, because the loop is the same and only the value expression differs. `createUrl` still mutates the passed map by removing substituted keys before delegating.

The new Javadoc comments are in French like the existing ones. They describe the flag as encoding values only, with the signature still computed over raw data, so the comments remain true. The old two- and three-argument methods keep their names and signatures, so `RestManager`, the fragments and activities compile unchanged and get the same results.

A test should pin the following. With the flag false, the output for a map containing "a&b" is exactly the current raw string. With the flag true, the same map yields "a%26b" while the signature part is identical to the unencoded call. A null `auth_token` yields "auth_token=null" in both modes. Keys are lower-cased and sorted the same way in both modes. A `createUrl` call with a path placeholder containing a space leaves that path untouched regardless of the flag.

@@ -55,6 +55,19 @@
     }
 
     public static String getParams(String url, Map<String, String> data) {
+        return getParams(url, data, false);
+    }
+
+    /**
+     * Construit la chaîne de paramètres de l'url
+     *
+     * @param url          Url du service
+     * @param data         Map des données à envoyer
+     * @param encodeValues Si vrai, les valeurs sont encodées (UTF-8) pour l'url ;
+     *                     la signature reste calculée sur les valeurs brutes
+     * @return Chaîne de paramètres commençant par "?"
+     */
+    public static String getParams(String url, Map<String, String> data, boolean encodeValues) {
         String parameters = "?";
 
         //ON CONSTRUIT LA CHAINE COMPLETE DES DATAS
@@ -68,7 +81,7 @@
                 parameters += key.toLowerCase();
                 parameters += "=";
 
-                parameters += value;
+                parameters += encodeValues ? encodeParamValue(value) : value;
                 parameters += "&";
             }
         }
@@ -134,6 +147,20 @@
     }
 
     public static String getUrlAndSignature(String url, Map<String, String> data, String signatureKey) {
+        return getUrlAndSignature(url, data, signatureKey, false);
+    }
+
+    /**
+     * Construit l'url complète avec ses paramètres et sa signature
+     *
+     * @param url          Url du service
+     * @param data         Données de la demande
+     * @param signatureKey Clef de la signature
+     * @param encodeValues Si vrai, les valeurs des paramètres sont encodées (UTF-8) dans l'url ;
+     *                     la signature reste calculée sur les valeurs brutes
+     * @return Url signée, ou null si la signature ne peut pas être construite
+     */
+    public static String getUrlAndSignature(String url, Map<String, String> data, String signatureKey, boolean encodeValues) {
         String signatureStr = "";
         String signatureHashed = "";
 
@@ -154,7 +181,7 @@
             e.printStackTrace();
         }
 
-        return url + ApiUtils.getParams(url, data) + "&signature=" + signatureHashed;
+        return url + ApiUtils.getParams(url, data, encodeValues) + "&signature=" + signatureHashed;
     }
 
 
@@ -176,7 +203,40 @@
 
     private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Encode une valeur de paramètre pour la chaîne de requête
+     *
+     * @param value Valeur brute
+     * @return Valeur encodée en UTF-8, "null" si la valeur est nulle
+     */
+    private static String encodeParamValue(String value) {
+        if (value == null) {
+            // Même texte que la concaténation brute et la signature
+            return "null";
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static String createUrl(String url, HashMap<String, String> params) {
+        return createUrl(url, params, false);
+    }
+
+    /**
+     * Construit l'url signée en remplaçant les variables du chemin
+     *
+     * @param url          Url du service contenant des variables {nom}
+     * @param params       Paramètres de la demande
+     * @param encodeValues Si vrai, les valeurs de la chaîne de requête sont encodées (UTF-8) ;
+     *                     les variables du chemin ne sont pas concernées
+     * @return Url signée
+     */
+    public static String createUrl(String url, HashMap<String, String> params, boolean encodeValues) {
         List<String> toDelete = new ArrayList<String>();
         for (String key : params.keySet()) {
             String keyVar = "{" + key + "}";
@@ -190,7 +250,7 @@
         for (String key : toDelete) {
             params.remove(key);
         }
-        String signature = ApiUtils.getUrlAndSignature(url, params, "YOUR_SIGNATURE_KEY");
+        String signature = ApiUtils.getUrlAndSignature(url, params, "YOUR_SIGNATURE_KEY", encodeValues);
 
         return signature;
     }
